A place card whose actions are disabled still ends with a 12-unit gap and a call to the action button row, even though both the primary and the secondary action are hidden in that state. Screens that show a read-only card, with no actions to offer, are left with trailing space and whatever the row draws when nothing is shown. Callers should be able to ask for the card to end right after the point card and the optional travel mode selector when actions are disabled. Existing callers must see exactly today's layout.

Today the body always composes the same tail. After the replace group that holds the optional travel mode selector comes a spacer of 12, and that spacer is unconditional; the comment above it says as much. Then showPrimary and showSecondary are worked out from saved and actionsEnabled. Finally PlaceActionButtons is always called with both remembered clicks. When actionsEnabled is false, showPrimary and showSecondary are both false. The card still reserves the gap and still hands isSaved to the button row.

For a card that is only meant to show a place, that tail is dead weight. The gap is there to separate the buttons from the content above, and there are no buttons to separate. Nothing in the class lets a caller drop it, because the only inputs are the fields set in the constructor. So the gap has to become an option on construction, like everything else this body reads.

I will add a final boolean, hideActionsWhenDisabled, with a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with false, so every current caller keeps its present behaviour without change. The body works out showActions as enabled || !hideActionsWhenDisabled. Only the spacer of 12 and the PlaceActionButtons call depend on it.

The code itself suggests a simpler idea: drop the tail whenever actionsEnabled is false. That changes what every existing card looks like, and PlaceActionButtons is also given isSaved, so it probably draws something tied to the saved state even with both actions hidden. Some callers may rely on that, so this has to be opt-in. Another idea is to put the two remember groups inside the condition as well. I prefer to leave them where they are. They are cheap, and their change checks keep running across a toggle. That keeps the slot layout of the actions the same whichever way the flag falls.

Slot stability is the main edge case. The file already puts the conditional travel mode selector in its own replace group, so that adding or removing it does not shift later slots. I follow that pattern. The spacer goes into a new replace group with its own key, ahead of the primary action's group. The PlaceActionButtons call goes into another new replace group after the secondary group. Whether they are present or absent, each sits in a group of its own, and the remembered DeferredAction objects keep their positions. The read of actionsEnabled into enabled moves above the spacer so showActions can be computed there. That is only a reorder of a plain field read.

Some comments become false or incomplete, so I update them. The one above the 12 spacer now has to say the spacer depends on the option. The one before PlaceActionButtons, which says both clicks are passed whatever showPrimary and showSecondary are, is now only true when the row is shown. The class javadoc should also mention the new condition next to the existing one about the selector. The skip path needs nothing new. The flag is a constructor field like the others, so a card built with a different value is a different lambda instance.

Two examples. Take saved true, actionsEnabled false, option set. Today that composes SelectedPointCard, the selector if any, the 12 spacer, and then PlaceActionButtons(false, true, false, ...). With the option, it composes SelectedPointCard and the selector, and the tail is gone, while both remember groups still run. Now take saved false, actionsEnabled true, option set. showActions is true, so it composes the spacer and PlaceActionButtons(true, false, false, ...), exactly as today.

A test should check four things. A card built with the old constructor composes the spacer and calls PlaceActionButtons whatever actionsEnabled is. With the option and actionsEnabled false, neither the spacer nor the button row appears. With the option and actionsEnabled true, the output matches the old constructor. Toggling actionsEnabled across recompositions with the option set leaves the remembered primary and secondary actions in step: they are rebuilt only because enabled changed, not because slots moved.

@@ -15,7 +15,8 @@
 
 /**
  * Body of a place card. The travel mode selector and its spacer appear only when
- * onTravelModeChange is non-null.
+ * onTravelModeChange is non-null. When hideActionsWhenDisabled is set and actionsEnabled is false,
+ * the card ends after the selector: the spacer before the actions and the action row are left out.
  */
 public final class FeatureCardContent implements kotlin.jvm.functions.Function3 {
     public final GeocodingFeatureDto feature;
@@ -32,8 +33,17 @@
     public final List items;
     public final String label;
     public final kotlin.jvm.functions.Function3 onSecondaryAction;
+    /**
+     * When true and actionsEnabled is false, neither the spacer before the actions nor the action
+     * row is composed. The ten-argument constructor leaves this false.
+     */
+    public final boolean hideActionsWhenDisabled;
 
     public FeatureCardContent(GeocodingFeatureDto feature, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onTravelModeChange, String travelMode, boolean saved, boolean actionsEnabled, kotlin.jvm.functions.Function3 onPrimaryAction, List items, String label, kotlin.jvm.functions.Function3 onSecondaryAction) {
+        this(feature, onClose, onTravelModeChange, travelMode, saved, actionsEnabled, onPrimaryAction, items, label, onSecondaryAction, false);
+    }
+
+    public FeatureCardContent(GeocodingFeatureDto feature, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onTravelModeChange, String travelMode, boolean saved, boolean actionsEnabled, kotlin.jvm.functions.Function3 onPrimaryAction, List items, String label, kotlin.jvm.functions.Function3 onSecondaryAction, boolean hideActionsWhenDisabled) {
         this.feature = feature;
         this.onClose = onClose;
         this.onTravelModeChange = onTravelModeChange;
@@ -44,6 +54,7 @@
         this.items = items;
         this.label = label;
         this.onSecondaryAction = onSecondaryAction;
+        this.hideActionsWhenDisabled = hideActionsWhenDisabled;
     }
 
     @Override
@@ -69,10 +80,18 @@
                 MapScreenKt.TravelModeSelector(this.travelMode, travelModeCallback, null, composer, 0);
             }
             composer.endReplaceGroup();
-            // This spacer comes after the group, so it is composed even when the selector is
-            // absent.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer, 0);
             boolean enabled = this.actionsEnabled;
+            // With hideActionsWhenDisabled set, a card whose actions are disabled ends after the
+            // selector: the spacer below and the action row are left out.
+            boolean showActions = enabled || !this.hideActionsWhenDisabled;
+            // This spacer comes after the selector group, so it does not depend on the selector.
+            // It sits in its own replace group so that leaving it out does not shift the slots of
+            // the remembered actions that follow.
+            composer.startReplaceGroup(1243619213);
+            if (showActions) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.d(modifierCompanion, 12), composer, 0);
+            }
+            composer.endReplaceGroup();
             boolean isSaved = this.saved;
             // The primary action is shown only for unsaved places and the secondary only for saved
             // ones. Both are hidden when actions are disabled.
@@ -111,9 +130,14 @@
             }
             kotlin.jvm.functions.Function0 secondaryClick = (kotlin.jvm.functions.Function0) cachedSecondary;
             composer.endReplaceGroup();
-            // Both remembered clicks are passed whatever the values of showPrimary and
-            // showSecondary.
-            MapScreenKt.PlaceActionButtons(showPrimary, isSaved, showSecondary, primaryClick, secondaryClick, composer, 0);
+            // Both actions are remembered above even when the row is hidden, so their slots stay
+            // put. When the row is shown, both clicks are passed whatever the values of
+            // showPrimary and showSecondary.
+            composer.startReplaceGroup(1243638517);
+            if (showActions) {
+                MapScreenKt.PlaceActionButtons(showPrimary, isSaved, showSecondary, primaryClick, secondaryClick, composer, 0);
+            }
+            composer.endReplaceGroup();
         }
         // Function3 must return an object, so Unit stands for the composable's empty result.
         return kotlin.Unit.INSTANCE;
